Searching a list of transfer receivers has no support in the receiver account data itself: it offers its fields, but cannot say whether it fits what a user typed. Please let callers ask an account this through `matchesSearchText`. Names should match regardless of case, and an IBAN or account number regardless of spaces. A blank text should match everything, while letters alone should not match an IBAN.

The class holds a receiver account, either a regular account or a pocket, and mostly maps its own fields onto the `TransferAccount` interface. `displayName`, for example, simply returns `sharedAccountOwnerName`, so it is null for accounts without a shared owner. A screen that wants to narrow a list of receivers therefore cannot filter on `displayName` alone. It has to know which fields identify the account, which of them are nullable, and how an IBAN may be spaced. Lists of `MoneyTransferReceiverAccountData` are already passed around, in `AccountListHandler` for instance, so this rule could easily end up written slightly differently in several places.

I want the rule next to the fields it reads, as a plain function `matchesSearchText` that returns a Boolean. Making `displayName` fall back to `accountName` would look like a shortcut, but it would change what present readers of that property get, and it still would not cover the IBAN. The function only reads fields, so existing construction and the existing properties are unaffected. The file's header comment sums up what the class can do, so it should mention the matching too.

Names and numbers need different treatment. For `accountName` and `sharedAccountOwnerName`, I trim the text and look for it as a substring, ignoring case; inner spaces stay significant, because they belong to a name. For `iban` and `accountNumber`, I strip whitespace from both sides, since people type or paste an IBAN in groups of four and the stored value may be spaced as well. Numbers are only consulted when the text contains a digit. Otherwise typing "de" on the way to a name would match every German IBAN, and the list would hardly shrink.

Take an account with `accountName` "Household", no shared owner and `iban` "DE89370400440532013000". Today `displayName` is null for it, and a direct substring check of "DE89 3704" against the IBAN fails because of the space. With the new function, "DE89 3704" becomes "DE893704", which is contained in the IBAN, so the result is true. The text "hold" is true through the name, whereas "de" is false, because it is not in "Household" and has no digit. A text of only spaces is trimmed to nothing and returns true, so an untouched search field leaves the list complete.

Null fields simply drop out of the comparison, so a pocket without an IBAN can still be found by its name or account number. Tests should pin down the blank text, a name in different case, a match through the shared owner's name, a spaced text against a compact IBAN and the reverse, and the letters-only text that must not reach the IBAN. One more case should have both `iban` and `accountNumber` null and a text with a digit, which must give false unless a name contains that text.

@@ -1,7 +1,8 @@
 /*
  * Holds a receiver account for a transfer, either a regular account or a pocket, as parcelable
  * data. It fills the TransferAccount interface mostly by mapping its own fields onto the
- * interface's properties, and can render itself for logging through SafeLoggable.
+ * interface's properties, can be matched against a search text, and can render itself for logging
+ * through SafeLoggable.
  */
 package de.talrato.c24.payment.moneytransfer.data
 
@@ -41,6 +42,34 @@
         get() = sharedAccountOwnerName
 
     /**
+     * Tells whether this account fits a text typed by the user; a blank text fits every account.
+     * Names are compared ignoring case. The IBAN and the account number are compared without
+     * whitespace, and only if the text contains a digit, because a bare country code would fit
+     * nearly every IBAN.
+     */
+    fun matchesSearchText(searchText: String): Boolean {
+        val trimmedText = searchText.trim()
+        if (trimmedText.isEmpty()) {
+            return true
+        }
+
+        val names = listOfNotNull(accountName, sharedAccountOwnerName)
+        if (names.any { it.contains(trimmedText, ignoreCase = true) }) {
+            return true
+        }
+
+        if (trimmedText.none { it.isDigit() }) {
+            return false
+        }
+
+        val numbers = listOfNotNull(iban, accountNumber)
+        val compactText = withoutWhitespace(trimmedText)
+        return numbers.any { withoutWhitespace(it).contains(compactText, ignoreCase = true) }
+    }
+
+    private fun withoutWhitespace(text: String): String = text.filterNot { it.isWhitespace() }
+
+    /**
      * Logs only the first four account number characters, whether the IBAN is non-empty and the
      * owner name's length; an empty IBAN and a null one both show false.
      */
